The tests only check lists that are longer than the screen, or empty. A short list that fits completely in view is never covered. For that list the top and bottom checks should both report true, for both the linear and the staggered layout managers.

Today the tests use only two kinds of list. The first is a 50- or 60-item list that overflows and has to be scrolled with scrollToPosition before the bottom is reached. The second is an empty list, which counts as at the top but not at the bottom. A third everyday case is missing: a list with a few items, all fully visible at once. Pull-to-refresh and load-more logic probably depends on isAtTop and isAtBottom both being true there. If the bottom check compared the last visible position with something other than the last adapter index, or treated a list that cannot scroll as "not at bottom", nothing here would catch it.

I want to add cases rather than change existing ones. The list helper already takes the item count as a parameter, so a short list costs nothing more. I put the linear case next to the empty-list test, since the two describe the same boundary from opposite sides. The staggered case goes next to the existing staggered test. I keep them as separate tests rather than folding them into existing ones, so that a failure names the exact situation.

For the numbers: each row is 40 pixels plus the decoration's 10, so three items span 150 pixels. That is probably well inside the activity's default window, so no scrolling is possible and no scrollTo call is needed. With the linear manager, positions 0 through 2 should all be completely visible, and both checks should return true. With a two-span staggered grid, items 0 and 1 sit side by side and item 2 sits below them, about 100 pixels in total. One span then holds the last item, which by the rule the existing staggered test pins down is enough for isAtBottom.

Nothing else in the file needs to change, and no new imports are required. Both new tests assert true for both checks, so they would catch a utility that treats a fully visible list as mid-scroll.

@@ -109,6 +109,15 @@
     }
 
     @Test
+    public void shortLinearListIsAtTopAndAtBottom() {
+        // Three items span 150 pixels, so the whole list is visible without scrolling and it is
+        // at both ends at once.
+        RecyclerView recyclerView = list(new LinearLayoutManager(null), 3);
+        assertTrue(RecyclerViewScrollUtil.isAtTop(recyclerView));
+        assertTrue(RecyclerViewScrollUtil.isAtBottom(recyclerView));
+    }
+
+    @Test
     public void staggeredGridIsAtBottomWhenASpanShowsTheLastItem() {
         // Two vertical spans share 60 items. Jumping to 59 puts the last item in one span, and
         // that alone must make isAtBottom true.
@@ -118,4 +127,12 @@
         assertTrue(RecyclerViewScrollUtil.isAtBottom(recyclerView));
         assertFalse(RecyclerViewScrollUtil.isAtTop(recyclerView));
     }
+
+    @Test
+    public void shortStaggeredGridIsAtTopAndAtBottom() {
+        // Two spans hold three items in two rows, so every item is visible without scrolling.
+        RecyclerView recyclerView = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 3);
+        assertTrue(RecyclerViewScrollUtil.isAtTop(recyclerView));
+        assertTrue(RecyclerViewScrollUtil.isAtBottom(recyclerView));
+    }
 }
